Giving the blood transfusion container decides between two effects by the player's blood type. The code for this is four identical branches, one per positive type, plus an else. Each branch looks up the player capability again, and the effect, the 1200-tick duration and the delayed removal are copied five times. Changing the duration or the effect for the matching case means editing four places that must stay in step. The behaviour should stay exactly as it is: positive types get one effect, everything else gets the other, and the effect is removed again later. The decision should be stated once so the two outcomes are obvious.

Today execute checks blood_type against "a+", "b+", "ab+" and "o+" in an else-if chain. Every condition repeats the full getCapability(...).orElse(new PlayerVariables()) expression. Each of the four matching bodies applies a MobEffectInstance of MobEffects.f_19605_ for 1200 ticks at amplifier 1, with ambient and visible false. It only does this when the entity is a LivingEntity on a level where m_5776_() is false. It then queues a 1200-tick server task that calls m_21195_ with the same effect. The else body does the same with MobEffects.f_19614_. The five bodies differ only in the effect, and the four positive ones do not differ at all.

The duplication exists because the choice of effect is tangled with applying it. Once I see that the only varying input is which MobEffect to use, the code breaks into three steps. First, read blood_type once. Second, decide whether it is one of the four positive strings. Third, pick the effect and run a single apply-and-schedule block. The lambda can capture the chosen effect directly, since the local is never reassigned and so is effectively final.

I considered a Set of the positive strings with contains. That would need another import and a static field for only four literals. An || chain of equals calls keeps the check in the expression, right next to the comment that names the examples. It also keeps the same null behaviour: the original calls blood_type.equals(...), so a null blood_type throws before any effect is applied. Calling bloodType.equals keeps that exactly. Swapping to "a+".equals(bloodType) would quietly send null into the f_19614_ path, and that is a behaviour change I do not want here.

Reading the capability once also matters a little. The original could evaluate orElse(new PlayerVariables()) up to four times and allocate a fallback object each time. All those calls return the same value for a given entity, so one read gives the same result. A missing capability still falls back to a fresh PlayerVariables, and whatever its blood_type is still decides the effect.

Naming the chosen effect's type needs net.minecraft.world.effect.MobEffect, which comes from the same package as the MobEffectInstance and MobEffects imports already present. That is the only new import. The class name and the execute(LevelAccessor, Entity) signature stay as they are, because the item probably calls this procedure by name. The world parameter remains unused, as it was.

Two examples. With blood_type "o+", the old code fails three equals tests, matches the fourth, applies f_19605_ for 1200 ticks at amplifier 1, and queues its removal after 1200 ticks. The new code gets true from the || chain at the fourth operand, picks f_19605_, and does the same apply and queue. With "a-", the old code falls to the else and applies f_19614_ with the same timings. The new code finds no match, picks f_19614_, and produces the same calls. Side effects for the entity and the server queue are identical in both cases.

The pattern variable _entity in the apply step is scoped to its if statement. The lambda can therefore still declare its own _entity, just as each branch did before. The existing comment about the lambda capturing entity rather than _entity remains true and moves to the single remaining queueServerWork call. The inline comments about repeated capability lookups and the else branch would become false. I rewrite them to say the capability is read once, with the "o+" and "a-"/"o-" examples kept next to the check. The file's header comment also says the four matching branches are identical. I change that sentence to describe the single shared path.

A test should pin down the mapping. Each of "a+", "b+", "ab+" and "o+" should result in f_19605_ being added. Representative others such as "a-", "o-" and the default from an empty PlayerVariables should result in f_19614_. In both cases the duration should be 1200, the amplifier 1, and ambient and visible false. Advancing the server work queue by 1200 ticks should remove the same effect that was added. A client-side level should add nothing but still queue the removal, as the current code does.

@@ -3,13 +3,14 @@
  * "b+", "ab+" or "o+". Any other value gets MobEffects.f_19614_, including "null" and every
  * negative type. The chosen effect is built for 1200 ticks at amplifier 1 with ambient and visible
  * false and passed to m_7292_. queueServerWork is then given 1200 and a lambda that calls m_21195_
- * on that same effect. The four matching branches are identical and differ only in the string they
- * test.
+ * on that same effect. The blood type is read once, and the positive and other cases share one
+ * apply-and-remove path that differs only in the chosen effect.
  */
 package net.mcreator.missingandnewpotions.procedures;
 
 import net.mcreator.missingandnewpotions.MissingAndNewPotionsMod;
 import net.mcreator.missingandnewpotions.network.MissingAndNewPotionsModVariables;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -20,48 +21,19 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The capability lookup is repeated for each else-if, and a missing capability falls back
-		// to a new PlayerVariables whose blood_type decides the branch. For example, "o+" fails
-		// the first three tests and matches the fourth.
-		if ((entity.getCapability(MissingAndNewPotionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MissingAndNewPotionsModVariables.PlayerVariables())).blood_type.equals("a+")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1200, 1, false, false));
-			MissingAndNewPotionsMod.queueServerWork(1200, () -> {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19605_);
-			});
-		} else if ((entity.getCapability(MissingAndNewPotionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MissingAndNewPotionsModVariables.PlayerVariables())).blood_type.equals("b+")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1200, 1, false, false));
-			MissingAndNewPotionsMod.queueServerWork(1200, () -> {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19605_);
-			});
-		} else if ((entity.getCapability(MissingAndNewPotionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MissingAndNewPotionsModVariables.PlayerVariables())).blood_type.equals("ab+")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1200, 1, false, false));
-			MissingAndNewPotionsMod.queueServerWork(1200, () -> {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19605_);
-			});
-		} else if ((entity.getCapability(MissingAndNewPotionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MissingAndNewPotionsModVariables.PlayerVariables())).blood_type.equals("o+")) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 1200, 1, false, false));
-			MissingAndNewPotionsMod.queueServerWork(1200, () -> {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19605_);
-			});
-		} else {
-			// Reached for every value not listed above, for example "a-" or "o-", which get
-			// MobEffects.f_19614_ instead.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 1200, 1, false, false));
-			// The lambda captures entity rather than _entity, so it repeats the LivingEntity test
-			// itself before calling m_21195_.
-			MissingAndNewPotionsMod.queueServerWork(1200, () -> {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(MobEffects.f_19614_);
-			});
-		}
+		// The capability is read once, and a missing capability falls back to a new
+		// PlayerVariables whose blood_type decides the effect. For example, "o+" matches the
+		// positive check, while "a-" or "o-" do not and get MobEffects.f_19614_ instead.
+		String bloodType = (entity.getCapability(MissingAndNewPotionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MissingAndNewPotionsModVariables.PlayerVariables())).blood_type;
+		boolean positive = bloodType.equals("a+") || bloodType.equals("b+") || bloodType.equals("ab+") || bloodType.equals("o+");
+		MobEffect effect = positive ? MobEffects.f_19605_ : MobEffects.f_19614_;
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(effect, 1200, 1, false, false));
+		// The lambda captures entity rather than _entity, so it repeats the LivingEntity test
+		// itself before calling m_21195_.
+		MissingAndNewPotionsMod.queueServerWork(1200, () -> {
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_(effect);
+		});
 	}
 }
